Picking the best matched riders repeats the same sort-and-collect steps for each match tier, so a change to how a tier is ranked has to be made twice and can drift apart. Have that rule stated once, with the same riders returned in the same order.

getListOfMatchedUsers handles level1 and then level0 with the same body: check that the list is not empty, sort it by getMatchPercentage descending, and pass it to addRecentMatches. The only real difference is that level0 is considered only while result holds seven or fewer users. Because the ranking rule is spelled out in full twice, someone changing the comparator for one tier can easily miss the other, and the condition that matters is buried among lines that carry no information.

I put the sort and the call into one private helper, addTier, and let the method say only which tier goes first and when the second one joins. Sorting inside addRecentMatches would also remove the repetition, but that method is public and would start reordering the list it is given, which other code may not expect. A loop over both tiers would need to special-case the size check, so two plain calls read better. The isNotEmpty guards can go, since both lists are always created in the method, sorting an empty one does nothing, and there is nothing in it to collect. The Math.min in the trimming step is redundant too: inside a branch that requires more than seven results, it can only give 7.

Take level1 with percentages 96 and 99, and an empty level0. Today level1 is sorted to 99, 96 and handed on, and level0 is skipped by its guard. With the helper, level1 goes through the same sort and call, and level0 goes through as an empty list and contributes nothing. If result ends up with nine users, Math.min(7, 9) gives 7 today, and the literal 7 selects the same first seven.

The size check must stay at seven or fewer, so with exactly seven picked the second tier is still collected and then trimmed. The null result for null or empty input also stays, and one caller already runs an emptiness check on what it gets back. A test should pin the order across both tiers, an input that fills only one tier, and the trim to seven when more qualify.

@@ -43,6 +43,12 @@
         result.addAll(remainder);
     }
 
+    /** Sorts one tier by match percentage, highest first, and adds its recent matches to result. */
+    private static void addTier(ArrayList<MatchedUser> tier,ArrayList<MatchedUser> result){
+        Collections.sort(tier, Comparator.comparingInt(MatchedUser::getMatchPercentage).reversed());
+        addRecentMatches(tier,result);
+    }
+
     public static List<MatchedUser> getListOfMatchedUsers(List<MatchedUser> matchedUsers){
         // Returns null, not an empty list, for null or empty input.
         if(CollectionUtils.isEmpty(matchedUsers)){
@@ -62,20 +68,16 @@
             }
         }
 
-        if(CollectionUtils.isNotEmpty(level1)){
-            Collections.sort(level1, Comparator.comparingInt(MatchedUser::getMatchPercentage).reversed());
-            addRecentMatches(level1,result);
-        }
+        addTier(level1,result);
 
         // With exactly seven already picked, the lower tier is still added and then trimmed below.
-        if(result.size()<=7 && CollectionUtils.isNotEmpty(level0)){
-            Collections.sort(level0, Comparator.comparingInt(MatchedUser::getMatchPercentage).reversed());
-            addRecentMatches(level0,result);
+        if(result.size()<=7){
+            addTier(level0,result);
         }
 
         if(result.size()>7){
             // Returns a view over result, not a copy.
-            return result.subList(0, Math.min(7, result.size()));
+            return result.subList(0, 7);
         }
         return result;
     }
